InvitationManager can tell the invite badge that some gold is waiting to be collected, but no screen can find out how much. Offer the total collectable gold across all invitations through `getTotalGainableGold()`, so a collect-all action can show the amount. Invitations that are missing, have no data yet or hold nothing collectable count as zero. The badge must turn on and off exactly as it does today.

Today the only thing derived from collectable gold is a yes or no. `updateGainableState` walks the unordered invitation list, skips null items and items whose data bean is null, and stops at the first one whose `getGainAbleGold()` is above 0. That boolean goes to `NotifySettings.setInvite`. The amounts pass through the loop and are thrown away, so a screen that wants to show a figure has to repeat the walk along with the same skipping rules. `InvitationUI` already asks this class for the horn entries and whether there are any invitations, so the total belongs beside those queries.

I put the per-item rule in one small private helper and let the public total sum it. The badge then becomes a comparison of that total with 0. I could leave the badge loop alone and write a second loop for the sum, but then two copies of the skipping rule could drift apart, and a badge could light up next to a total of 0. The cost is that the early `break` goes away and the whole list is always walked. It is probably short, since it holds one user's invitations, so I accept that.

The delicate point is negative amounts. The present test is per item, so with amounts of -5 and 3 the badge is on because 3 is above 0. A plain sum would give -2 and switch it off. The helper therefore clamps each amount at 0, which makes the total 3 and keeps the badge on. With every term at least 0, the total is above 0 exactly when some item is above 0, which is the present condition. Whether the server ever sends a negative figure I can't say, but the equivalence shouldn't depend on it.

For an ordinary case, take three invitations: one with 30, one without a data bean and one with 20. Under the present lines the loop stops at the first and the only result is `hasBeans` being true. Under the new lines the total is 50 and `hasBeans` is still true. With an empty list, or only items holding 0, the total is 0 and the badge is off, as now. I accumulate in a `long` so that adding many amounts can't wrap around to a negative number and turn the badge off by mistake.

The order at the end of `updateGainableState` stays: the flag is stored first and the badge cache is refreshed afterwards. The total reflects whatever the list holds at the moment of the call, so a caller asking right after a refresh may see 0 until the data arrives; the method comment should say so. A test should pin the mixed case at 50, the empty list at 0, and the -5 and 3 pair at 3 with the invite flag still set.

@@ -144,6 +144,30 @@
     public static void refreshInvitations() {
         invitationList.init();
         invitationList.requestAllInvitation();
+    }
+
+    /**
+     * Adds up the gold that can still be collected over all invitations. Only the items loaded at
+     * the time of the call are counted, so the result can be 0 until a refresh has delivered its
+     * data.
+     */
+    public static long getTotalGainableGold() {
+        long total = 0;
+        for (IInvitation invitation : invitationList.getInvitationListWithNoOrder()) {
+            total += getGainableGold(invitation);
+        }
+        return total;
+    }
+
+    /**
+     * Missing invitations and those without a data bean count as 0. So does a negative amount,
+     * which must not cancel out the gold of another invitation.
+     */
+    private static long getGainableGold(IInvitation invitation) {
+        if (invitation == null || invitation.getDataBean() == null) {
+            return 0;
+        }
+        return Math.max(0, invitation.getDataBean().getGainAbleGold());
     }
 
     public static boolean hasInvitations() {
@@ -212,15 +236,9 @@
     }
 
     public static void updateGainableState() {
-        boolean hasBeans = false;
-        for (IInvitation invitation : getInvitationList().getInvitationListWithNoOrder()) {
-            // Missing invitations and those without a data bean are skipped. Any gainable gold
-            // above 0 turns the invite badge on.
-            if (invitation != null && invitation.getDataBean() != null && invitation.getDataBean().getGainAbleGold() > 0) {
-                hasBeans = true;
-                break;
-            }
-        }
+        // No single amount counts below 0, so the total is above 0 as soon as one invitation has
+        // gainable gold. That turns the invite badge on.
+        boolean hasBeans = getTotalGainableGold() > 0;
         // The flag is stored first and the badge cache is refreshed afterwards, so the cache reads
         // the new value.
         NotifySettings.setInvite(hasBeans);
